The profile page needs two answers, the user and then that user's stats, but shows nothing until both are in. If the stats request fails, the name and avatar that already arrived are thrown away and the page stays blank until it is opened again.

Show the avatar and names as soon as the user arrives, and take the progress dialog down then. Until the stats come, leave the role line empty and show a dash for each of the three counts. When someone returns to the page, fetch again only what failed. Answers for a page view already left must not touch the page.

The page is built from two chained requests. `getUser` asks for the user, its success callback hands the `User` to `getProfileStats`, and only the success callback of that second request calls `updateUi` with both objects. Every view on the page that depends on the server is filled in that one method, so the page is all or nothing.

The cost shows up when the second request fails. By then the app holds a perfectly good `User`, but `onFailure` in `getProfileStats` only closes the progress dialog. The user object goes out of scope and the avatar, full name and nickname are never written. A person sees the dialog disappear over a page with no profile on it, although the more important half of the data has arrived.

There is also no way forward from that point. `getUser` is started from `onCreateViewFragment`, and neither failure callback records that anything is missing. Nothing on the page asks again until the view is built anew, which in practice means leaving the profile and opening it once more. The same is true when the first request fails.

The two halves do not actually depend on each other for display. In `updateUi` the first three statements read only from `User`, and the rest read only from `ProfileStats`. So I can split the method along that line into `showUser` and `showStats` without changing what any view finally contains. `getProfileStats` then no longer needs the `User` parameter, because it was only carrying the object through to the end.

I considered sending both requests at once, which the shared `mProfileId` would allow. I keep the order instead. If the user request fails because the id is unknown or the network is down, the stats request would most likely fail as well, and `TaigaCallback` probably reports failures on its own, so the person might get the same complaint twice. Chaining also gives the page a simple progression, which makes it easy to say where a retry has to begin.

The progress dialog should change its scope. Today it stays up through both requests. Once the header is on screen, holding a dialog over it for three numbers and a role line defeats the purpose, and the section taps need only the profile id, not the stats. So the dialog covers the user request alone, and both callbacks of that request close it first. The stats then load without a dialog, on the first attempt and on any later one.

That leaves a period in which the header is real and the counters are not. Leaving whatever the layout holds could be read as a value, and writing 0 would be a false statement about the user. I write a dash into the three counts and an empty string into the role line as soon as the user arrives. If the stats fail, those dashes simply remain. The empty role line matches what null roles already produce.

For recovery I want the page to know how far it got. A small enum, `LoadStep`, names the stages: not started, user running, user failed, stats running, stats failed and complete. A pair of booleans could hold similar information, but it would allow combinations that mean nothing, such as stats missing while the user is still loading. With one field, `onResume` can switch on exactly two cases: a failed user starts from the beginning, and failed stats ask only for stats.

`onResume` is a sensible trigger because it runs when someone comes back from another screen or from the device settings after fixing a connection. `TaigaProfileActivity` implements the section callbacks and receives the user id in each of them, so leaving the profile for a section and returning is normal use. The first `onResume` normally follows right after the view is created, when the step is `USER_RUNNING`, so it does not send a second request. A visible reload button would be more direct, but it needs a label and a menu entry in resource files, and this can stand without them. The limit is plain: a failure while the page stays in front waits until the next return.

Late answers need care once there is state to corrupt. A request started for one view can finish after that view is destroyed, or after a new view has started its own load. Without protection, an old stats failure could mark the new load as failed, or an old success could write to views that are probably already unbound. I give each created view a number, `mLoadId`, which is raised in `onCreateViewFragment` and again in `onDestroyView`. Each request remembers the number it started with, and its callbacks leave the page alone if the number has moved on.

The one thing a stale user callback must still do is close the dialog, since that is how the dialog goes away today when a view disappears during loading. That is why `closeProgressDialog` comes before the comparison and not after it. I would rather not close the dialog from `onDestroyView`, because I do not know how the base class shows it, and dismissing it at that moment may not be safe. An old answer could close the dialog of a newer load a little early, but the present callbacks can do that too.

Take a user with username "demo" and full name "Demo User", and stats of 4 projects, 17 closed stories, 9 contacts and the roles Back and Front. When both requests succeed, the present lines wait for the second answer and then show everything. The new lines show "Demo User" and "@demo" with three dashes after the first answer, then replace the dashes with 4, 17 and 9 and set the role line to "Back, Front". The end result is identical.

Now let the stats request fail for the same user. The present lines close the dialog and write nothing at all, even though "demo" was received. The new lines leave "Demo User", "@demo", an empty role line and three dashes, with the step at `STATS_FAILED`. On the next return `getProfileStats` runs alone, and if it succeeds the counts become 4, 17 and 9. If instead the user request fails, the page stays unfilled as it does now, but the next return starts again from `getUser` with the dialog.

A test should pin down the half-loaded page first: user success followed by stats failure must leave the names in place and dashes in the counts. Next, resuming after that must send one stats request and no user request, while resuming after a user failure must send the user request. Resuming while a request is running or after completion must send nothing. Finally, a user answer that arrives after `onDestroyView` must close the dialog, write to no view and start no stats request. The opening comment describes the old rule that everything waits for both answers, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile page. When the view is created it loads the user and then that user's
- * profile stats, and it fills in the avatar, names, roles and counters only after both requests
- * succeed. The profile id comes from the fragment arguments and is read when the fragment
+ * profile stats. The avatar and names are shown as soon as the user arrives, and the roles and
+ * counters follow when the stats do. If one of the requests fails, the page keeps what it already
+ * shows and asks for the missing part again the next time it is resumed.
+ * The profile id comes from the fragment arguments and is read when the fragment
  * attaches. That same id is sent with both requests and with every navigation callback. Taps on
  * the profile sections go to the host activity, which must implement ProfileInterface, and a sync
  * action in the options menu is shown or hidden based on the user store and the server in use.
@@ -42,6 +44,11 @@
      * back.
      */
     public static final String EXTRA_PROFILE = "extra_profile_id";
+    /**
+     * Shown in place of each counter while the stats are not there, so that a missing number is
+     * not mistaken for a zero.
+     */
+    private static final String COUNT_UNKNOWN = "-";
     @BindView(R.id.ivAvatar)
     CircleImageView mIvAvatar;
     @BindView(R.id.tvName)
@@ -72,6 +79,16 @@
      * Empty until onAttachFragment copies the argument in.
      */
     private String mProfileId = "";
+    /**
+     * How far the load for the current view has come. onResume reads it to find out what is
+     * missing.
+     */
+    private LoadStep mLoadStep = LoadStep.NOT_STARTED;
+    /**
+     * Changes whenever a view is created or destroyed. A request remembers the value it was
+     * started with, and its answer is ignored by the page if the value has changed since.
+     */
+    private int mLoadId = 0;
 
     public static ProfileMainPageFragment newInstance(String profile_id) {
         Bundle args = new Bundle();
@@ -90,6 +107,8 @@
     public View onCreateViewFragment(View view) {
         setTitle(getString(R.string.title_user_profile));
 
+        // A new view starts from the beginning, whatever an earlier view had loaded.
+        mLoadId++;
         getUser();
         return view;
     }
@@ -104,6 +123,30 @@
             // onCreateViewFragment runs.
             mProfileId = getArguments().getString(EXTRA_PROFILE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed step is repeated. On the first resume the user request is normally still
+        // running, and a complete page has nothing left to ask for.
+        switch (mLoadStep) {
+            case USER_FAILED:
+                getUser();
+                break;
+            case STATS_FAILED:
+                getProfileStats();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here.
+        mLoadId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,43 +193,70 @@
     }
 
     private void getUser() {
-        // One progress dialog covers both chained requests. Either failure callback closes it, and
-        // so does the stats success, but the user success never does.
+        // The progress dialog covers this request only. Both callbacks close it before they look
+        // at the load id, so an answer for a view that is gone still takes the dialog down.
         showProgressDialog(R.string.please_wait);
+        mLoadStep = LoadStep.USER_RUNNING;
+        final int loadId = mLoadId;
         AppMain.getTaigaClient().getUser(mProfileId, new TaigaCallback<User>(getActivity()) {
             @Override
             public void onSuccess(User user, Response response) {
-                // The user is carried into the second request so updateUi receives both objects
-                // together. Nothing is shown if only this first call succeeds.
-                getProfileStats(user);
+                closeProgressDialog();
+                if (loadId != mLoadId)
+                    return;
+                // The header does not wait for the stats, and it stays if they fail.
+                showUser(user);
+                showStatsUnknown();
+                getProfileStats();
             }
 
             @Override
             public void onFailure() {
                 closeProgressDialog();
+                if (loadId == mLoadId)
+                    mLoadStep = LoadStep.USER_FAILED;
             }
         });
     }
 
-    private void getProfileStats(final User user) {
+    /**
+     * Runs only once the user is shown, and without a dialog because the page is usable by then.
+     */
+    private void getProfileStats() {
+        mLoadStep = LoadStep.STATS_RUNNING;
+        final int loadId = mLoadId;
         AppMain.getTaigaClient().getProfileStats(mProfileId, new TaigaCallback<ProfileStats>(getActivity()) {
             @Override
             public void onSuccess(ProfileStats profileStats, Response response) {
-                closeProgressDialog();
-                updateUi(user, profileStats);
+                if (loadId != mLoadId)
+                    return;
+                mLoadStep = LoadStep.COMPLETE;
+                showStats(profileStats);
             }
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
+                // The placeholders set with the header stay in place until a retry succeeds.
+                if (loadId == mLoadId)
+                    mLoadStep = LoadStep.STATS_FAILED;
             }
         });
     }
 
-    private void updateUi(User user, ProfileStats profileStats) {
+    private void showUser(User user) {
         ImageLoader.getInstance().displayImage(user.getBig_photo(), mIvAvatar);
         mTvName.setText(user.getFull_name_display());
         mTvNickName.setText("@" + user.getUsername());
+    }
+
+    private void showStatsUnknown() {
+        mTvRole.setText("");
+        mTvProjectsCount.setText(COUNT_UNKNOWN);
+        mTvClosedUs.setText(COUNT_UNKNOWN);
+        mTvContacts.setText(COUNT_UNKNOWN);
+    }
+
+    private void showStats(ProfileStats profileStats) {
         String roles = "";
         // Null roles leave the role line empty; roles Back and Front become "Back, Front".
         if (profileStats.getRoles() != null)
@@ -232,6 +302,27 @@
         return R.layout.fragment_profile_main;
     }
 
+    /**
+     * The stages of loading one page view, in the order in which a load passes through them.
+     */
+    private enum LoadStep {
+        /**
+         * No request has been sent yet.
+         */
+        NOT_STARTED,
+        USER_RUNNING,
+        /**
+         * Nothing was loaded; a retry starts with the user.
+         */
+        USER_FAILED,
+        STATS_RUNNING,
+        /**
+         * The user is shown; a retry asks for the stats only.
+         */
+        STATS_FAILED,
+        COMPLETE
+    }
+
     public interface ProfileInterface {
         void onTimeline(String profile_id);
 
